The dial pad offers only the ten digits, star and hash, so a user cannot enter an international number with a leading plus. Correcting a long number means tapping the clear icon once per character, and a number copied from a message has to be retyped by hand. Holding 0 should type a plus, holding the clear icon should empty the number, and holding the number should add a copied phone number after whatever is already typed, without its spacing and punctuation. Copied text that isn't a phone number should be ignored. Ordinary taps should behave as they do today.

The pad maps twelve keys to characters: the digits 0 to 9, star and hash. Nothing in that map produces a plus, so a number in international form cannot be typed here at all. The only way one gets into tvDialingNumber is for a DIAL intent to bring it along as tel: data, and the home screen opens this activity with a plain intent that carries no number. The clear icon has a similar limit, because its one action is dropLast(1), which makes emptying a twelve-character number cost twelve taps. Nor does the pad offer any way to bring in a number the user has already copied.

All three gaps fit on gestures the pad leaves unused. Holding 0 for a plus is the habit people bring from other phone dialers, and holding the clear icon to wipe everything is just as familiar. The alternative the code itself suggests is another entry in the key map, but that needs a thirteenth key in the layout and probably crowds the grid. Long-click listeners beside the existing click listeners leave the map and every tap action alone. When such a listener returns true, the platform does not deliver the click as well, so holding 0 types only the plus and holding clear does not also run dropLast.

For pasting I want the clipboard text checked before it reaches the number, because the dial icon passes whatever is in tvDialingNumber straight to launchCallIntent. Appending raw text could put a whole sentence there. Simply keeping the digits of any text is tempting but wrong: "Meet at 10, room 4" would quietly become 104. So the rule is strict. After trimming and dropping a leading tel: prefix, every character must be either dialable or one of the common separators, which are space, hyphen, dot and parentheses. Otherwise the paste does nothing.

Take a clipboard holding " +1 (202) 555-0143" and an empty pad. Today the user has to retype it and cannot produce the plus, so the closest result is 12025550143. With the new behaviour, holding the number gives +12025550143. If the clipboard holds "Call 555-0143", the letters make the check fail and the number stays as it was. On the keys, holding 0 today has no action of its own and ends as an ordinary tap that types 0; afterwards it types a plus, while a short tap still types 0.

Some edges need a decision. A paste is appended rather than replacing the number, because that is what the keys do, and a user who wants a fresh start can hold clear first. I don't restrict the plus to the first position, since a service code such as *31# can come before an international number. Text made only of separators, or an empty clip, yields nothing and counts as no paste, so the listener returns false. Two numbers separated by a slash or a line break are refused rather than fused into one. I read only the clip item's own text, so a copied image or file reference is ignored without being opened.

Two things outside this class still have to be checked. The number view must have a touch area while it is empty, because that is when pasting matters most; it probably spans the width of the screen, but if it wraps its content the layout needs adjusting. I also expect launchCallIntent to pass a plus through unharmed, as it is an ordinary character in a tel: address, and that is worth confirming on a device. The class comment describes how the pad is operated, so it should mention the three gestures, which have no visible hint.

A test should hold 0 and expect a plus alone, then tap 0 and expect 0. It should hold clear on a number of several characters and expect empty text, and tap clear to confirm that only the last character goes. For pasting it should pin the formatted number above, the same paste onto a pad that already has digits, the sentence that must change nothing, and an empty clipboard.

@@ -1,5 +1,6 @@
 package com.renrorel.truecaller.activities
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -10,7 +11,8 @@
 
 /**
  * The dial pad. Keys type into tvDialingNumber; a DIAL intent with tel: data starts with its
- * number typed.
+ * number typed. Holding 0 types +, holding the clear icon empties the number, and holding the
+ * number adds the phone number on the clipboard.
  */
 class DialpadActivity : BaseActivity() {
 
@@ -35,6 +37,10 @@
     private fun listeners() {
         binding.toolbarLayout.imgIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.apply {
+            layout0.setOnLongClickListener {
+                tvDialingNumber.append("+")
+                true
+            }
             mapOf(
                 layout0 to "0", layout1 to "1", layout2 to "2", layout3 to "3", layout4 to "4",
                 layout5 to "5", layout6 to "6", layout7 to "7", layout8 to "8", layout9 to "9",
@@ -45,6 +51,11 @@
             iconClear.setOnClickListener {
                 tvDialingNumber.text = tvDialingNumber.text.dropLast(1)
             }
+            iconClear.setOnLongClickListener {
+                tvDialingNumber.text = ""
+                true
+            }
+            tvDialingNumber.setOnLongClickListener { pasteNumber() }
             iconDial.setOnClickListener {
                 val number = tvDialingNumber.text.toString()
                 if (number.isNotEmpty()) launchCallIntent(number)
@@ -62,4 +73,25 @@
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, binding.tvDialingNumber.text.toString())
         startActivity(intent)
     }
+
+    /** Adds the clipboard's phone number to what is typed; false if it holds none. */
+    private fun pasteNumber(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: return false
+        val number = dialableNumber(copied) ?: return false
+        binding.tvDialingNumber.append(number)
+        return true
+    }
+
+    /** The copied text without its separators, or null if it is not a phone number. */
+    private fun dialableNumber(copied: String): String? {
+        val text = copied.trim().removePrefix("tel:")
+        if (text.any { it !in DIALABLE && it !in SEPARATORS }) return null
+        return text.filter { it in DIALABLE }.ifEmpty { null }
+    }
+
+    private companion object {
+        const val DIALABLE = "0123456789*#+"
+        const val SEPARATORS = " -.()"
+    }
 }
